A large upload ends as a failure the first time the request for a block dies, for instance when a phone switches from Wi-Fi to mobile data. The user then has to start it again by hand, though the same block would often go through seconds later. Let a caller allow a limited number of further tries per block, with a short pause before each. Only broken requests qualify; a refusal by the server must still fail at once. Cancelling during a pause should take effect promptly and be reported as a cancellation. Callers that ask for nothing keep today's behaviour.

Each block goes out through a single `api.uploadBlock(...).execute()`. If that call throws an IOException, nothing around it handles the exception, so it leaves `uploadBlocks` and lands in the catch in the worker's `run`, which posts state -1 with the exception's message. One dropped connection on one block therefore ends the whole upload. With blocks of up to 4 MiB, a long video means many requests in a row over a mobile network, and each of them is a chance to hit this.

There are two different failures here and they deserve different treatment. An IOException from the call means the exchange broke down, and trying again shortly afterwards is sensible. A missing body or a result code other than success means an exchange took place and did not give a usable yes. Repeating that would most likely give the same answer and only delay the message to the user, so the check on `result` stays as it is and acts on the first such answer.

Sending the same block again at the same offset asks nothing new of the server. When a request breaks today, no new offset comes back, so a later attempt by the user probably sends that very block at that very offset. The awkward case is a block that arrived while its reply was lost; the server should already have to cope with that, and I would confirm it before a caller turns the option on with a high number.

I keep the retry around the network call alone and do not wrap the loop body. The `in.seek` and `in.readFully` calls also throw IOException, but a local file that cannot be read will not improve in two seconds. Moving just the request into `sendBlock` leaves read errors failing immediately, and the bytes already in memory can be reused for the next attempt. The parameters are built again for each attempt, because I don't want to depend on `ParamsUtils.encoded` leaving the map it receives untouched.

The number of further tries is a setting on the uploader, zero unless set. The course upload service creates the uploader and calls `uploadFile`, `cancell` and `resume` without configuring anything, so it must get what it gets now. A setter also reaches the video uploader, which extends this class, without touching its constructor. The field is volatile for the same reason as the cancel flag: it is set on the caller's thread and read on the worker. Each block reads it once at its start, so the allowance applies per block and isn't used up by trouble earlier in the file.

Cancellation needs the most care. `cancell` only sets a flag that is looked at before each block, so a plain two-second sleep would leave a cancelled upload hanging and then send the block anyway. I split the pause into steps of 100 ms and stop as soon as the flag is set. The wait then throws an IOException whose message is `CANCELLED`; the existing catch passes the message on, so the view receives the same text it already uses to tell a cancellation from a real error. The comment on `cancell` has to mention the pause as well.

Take a block at offset 4194304 whose first request throws and whose second would succeed. Under the present lines the exception reaches the catch and the view gets a failure. With two further tries allowed, the first exception finds two left, the worker waits 2000 ms, sends offset 4194304 again and returns the result as though nothing had happened. If all three requests throw, the third exception finds none left and goes out unchanged, so the failure carries that last message. With the default of zero, the first exception is rethrown straight away, exactly as now.

One narrow case remains. If `cancell` is followed by `resume` within a single 100 ms step, the worker may never see the flag and will carry on. The same gap exists today while a block is in flight, since the flag isn't consulted then either, and the short step keeps the new window small. Closing it properly would mean giving each run its own cancel state, which is a separate matter.

I considered a pause that grows with every attempt, but a fixed one is easier to predict and a caller picking a small number gains little from growth. I also leave the final request that assembles the file out of this: it carries no block data, and whether repeating it right after a lost reply is harmless is something I would have to check first.

Tests should pin down that with the default a single IOException fails after one request, that with two allowed a block failing twice and then succeeding completes with the same offset sent three times, and that three failures report the last message. A result code other than success must produce exactly one request even when tries are allowed. Finally, cancelling during the pause must report `CANCELLED` and send nothing more.

@@ -35,6 +35,11 @@
      */
     public static final String CANCELLED = "cancelled by user";
     private static final int BLOCK_SIZE = 4 * 1024 * 1024;
+    /**
+     * Pause before a block is sent again, taken in steps so that a cancellation cuts it short.
+     */
+    private static final long RESEND_DELAY_MS = 2000;
+    private static final long RESEND_STEP_MS = 100;
 
     private final Context mContext;
     private final QiniuContract.View mView;
@@ -44,6 +49,10 @@
      * the flag.
      */
     private volatile boolean mCancelled;
+    /**
+     * volatile for the same reason: set by the caller, read by the worker thread.
+     */
+    private volatile int mBlockResends;
 
     public LargeFileUpload(Context context) {
         mContext = context;
@@ -66,10 +75,19 @@
 
     /**
      * The flag is checked before each block, so the block in flight still finishes and its offset
-     * is saved.
+     * is saved. It is also checked during the pause before a resend, which then ends early.
      */
     public void cancell() {
         mCancelled = true;
+    }
+
+    /**
+     * How many more times each block may be sent after its request fails with an IOException.
+     * Zero, the default, ends the upload at the first such failure. An answer from the server
+     * that is not a success is never retried.
+     */
+    public void setBlockResends(int resends) {
+        mBlockResends = resends;
     }
 
     protected void upload(final String filePath, final String key) {
@@ -82,6 +100,8 @@
                 try {
                     uploadBlocks(new File(filePath), key, record);
                 } catch (IOException | RuntimeException e) {
+                    // A cancellation during the pause before a resend also ends here, with
+                    // CANCELLED as its message.
                     post(-1, e.getMessage(), key);
                 }
             }
@@ -104,13 +124,9 @@
                 byte[] block = new byte[(int) Math.min(BLOCK_SIZE, size - offset)];
                 in.seek(offset);
                 in.readFully(block);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("key", key);
-                params.put("offset", String.valueOf(offset));
-                // execute() runs synchronously on this worker thread. A missing body or a result
-                // code other than success ends the upload as a failure.
-                BackResult<Long> result = api.uploadBlock(RequestBody.create(MediaType.parse("application/octet-stream"), block),
-                        ParamsUtils.encoded(params)).execute().body();
+                // Runs synchronously on this worker thread. A missing body or a result code other
+                // than success ends the upload as a failure.
+                BackResult<Long> result = sendBlock(api, block, key, offset);
                 if (result == null || !AppConstant.BACK_CODE_SUCCESS.value.equals(result.getCode())) {
                     post(-1, result == null ? "upload failed" : result.getMessage(), key);
                     return;
@@ -139,6 +155,45 @@
         // string the server returns.
         record.delete();
         post(1, result.getData(), key);
+    }
+
+    /**
+     * Sends one block, and sends it again at the same offset when the request fails with an
+     * IOException and resends are left. The last IOException is passed on unchanged.
+     */
+    private BackResult<Long> sendBlock(QiniuContract.Api api, byte[] block, String key, long offset)
+            throws IOException {
+        int resendsLeft = mBlockResends;
+        while (true) {
+            // Built anew for each attempt, so no attempt depends on what encoding did to the map.
+            HashMap<String, String> params = new HashMap<>();
+            params.put("key", key);
+            params.put("offset", String.valueOf(offset));
+            try {
+                return api.uploadBlock(RequestBody.create(MediaType.parse("application/octet-stream"), block),
+                        ParamsUtils.encoded(params)).execute().body();
+            } catch (IOException e) {
+                if (resendsLeft <= 0) {
+                    throw e;
+                }
+            }
+            resendsLeft--;
+            waitToResend();
+        }
+    }
+
+    private void waitToResend() throws IOException {
+        try {
+            for (long left = RESEND_DELAY_MS; left > 0 && !mCancelled; left -= RESEND_STEP_MS) {
+                Thread.sleep(RESEND_STEP_MS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(CANCELLED);
+        }
+        if (mCancelled) {
+            throw new IOException(CANCELLED);
+        }
     }
 
     private static long readOffset(File record) {
